An observer that subscribes hears nothing about the network the phone is already on; it waits for the next change. A subscriber should be able to ask for the present network type straight away, under the same no-network opt-in, while existing subscriptions behave as before.

Registration takes the network of that moment as the start state, and the comment on `register` says outright that it is not reported. A component that subscribes while the phone sits on Wi-Fi therefore gets no `netChangeCall` until something changes, and has to query the type itself and repeat the rule about `NONE`. Callers today subscribe with a single callback argument, some with anonymous callbacks, and probably rely on that silence at start-up, so the report has to be something a subscriber asks for.

I add a two-argument form of `subscribeObserver` that first does the ordinary subscription and then, if the flag is true, hands the present type to that one callback. Reporting the start state from `register` itself would be the wrong spot: it would surprise every existing observer, and registration is shared, so a later subscriber would still miss out. The condition on `NetDetailType.NONE` and `isNoNetNotify()` currently sits inside the notification loop; I move it into a small helper so both paths apply the same rule.

Take an observer whose `isNoNetNotify()` is false. Subscribing on a connected phone gives zero calls today; with the flag true it gets one call with the type that `getNetDetailType()` returns, and with the flag false still none. If the type is `NONE`, the new path stays silent for it, whereas an observer that returns true receives `NONE`.

A null callback is never called. Without a context the network probably cannot be read, so the immediate report is skipped, not postponed, and the comment says so. The call runs on the subscriber's thread, so off the main thread it may overlap with a broadcast, and an observer may hear the same type twice; that seems acceptable for a state report. Tests should pin down the single immediate call, silence with the flag false, both `NONE` cases and the missing context. The comment on `register` also needs to mention observers that ask.

@@ -79,6 +79,17 @@
         register();
     }
 
+    /**
+     * Subscribes the callback and, when notifyCurrent is true, reports the present network to it
+     * at once on the calling thread. Without a context the report is skipped, not postponed.
+     */
+    public void subscribeObserver(NetChangeCallback callback, boolean notifyCurrent) {
+        subscribeObserver(callback);
+        if (notifyCurrent && callback != null && ContextUtil.get().getContext() != null) {
+            notifyObserver(callback, NetStateBaseUtil.getNetDetailType());
+        }
+    }
+
     public void cancelObserver(NetChangeCallback callback) {
         mObservers.remove(callback);
     }
@@ -101,7 +112,7 @@
 
     /**
      * Registers the receivers once a context is known; the network at that moment is the start
-     * state and is not reported.
+     * state and is reported only to observers that ask for it when subscribing.
      */
     private synchronized void register() {
         Context context = ContextUtil.get().getContext();
@@ -148,9 +159,13 @@
         // observers that opted in.
         NetDetailType type = NetStateBaseUtil.getNetDetailType();
         for (NetChangeCallback callback : mObservers) {
-            if (type != NetDetailType.NONE || callback.isNoNetNotify()) {
-                callback.netChangeCall(type);
-            }
+            notifyObserver(callback, type);
+        }
+    }
+
+    private static void notifyObserver(NetChangeCallback callback, NetDetailType type) {
+        if (type != NetDetailType.NONE || callback.isNoNetNotify()) {
+            callback.netChangeCall(type);
         }
     }
 
